On the station search screen the only way to start a search is to stop typing and wait. Pressing the keyboard's search or enter key does nothing useful: the query still runs only when the delay after the last edit expires, and the keyboard stays up over the results. Someone who knows the station name and confirms it has to wait anyway, then close the keyboard by hand to see the list. Confirming from the keyboard, soft or hardware, should search the current text at once, without a second delayed query, and should put the keyboard away.

Right now a search starts in one place only. The TextWatcher's afterTextChanged removes any pending MSG_SEARCH_STATION and posts a new one 600 ms later. The handler then reads mSearchEdit. An empty box clears mStationList and refreshes the adapter. Any other text goes to searchCoachStationInfo, which shows the progress bar and queries CoachManager. The EditText has no editor-action listener and no IME options are set here. The keyboard action key therefore either does the default thing for the layout or nothing, and the search never comes sooner than the debounce allows.

Take a concrete case. The user types "xi", the last letter at time zero, and taps the keyboard's search key 100 ms later. Today nothing happens at 100 ms. The query goes out at 600 ms, and the keyboard still covers part of the result list when it comes back. With the change, the tap at 100 ms removes the pending message and runs the query immediately. The progress bar appears at once and the keyboard closes. The message at 600 ms no longer exists, so only one query goes out.

The decision "empty text clears, anything else queries" should live in one place. So I move the body of the MSG_SEARCH_STATION case into a private method, searchCurrentText, and have both the handler and the new listener call it. Copying the empty check into the listener would let the two paths drift apart. The handler case shrinks to a call and a break. The comment about empty text moves with the code it describes. The Javadoc on mHandler, that it runs on the main thread and so reads the EditText safely, stays true because the method it calls does that reading. The editor-action listener also runs on the main thread, so calling the same method from there is just as safe.

For the listener I set IME_ACTION_SEARCH on the box, so soft keyboards show a search key instead of a generic enter. Then I attach a TextView.OnEditorActionListener. It treats two things as "search now". The first is the IME action id IME_ACTION_SEARCH. The second is a key event for KEYCODE_ENTER, which is how hardware keyboards and some soft keyboards report the key. Any other action id returns false, so the framework's default handling is left alone.

Enter needs care because it arrives as two events, down and up, and a naive listener would query twice. Only ACTION_DOWN runs the search. The up event returns true so it is consumed and does not trigger any default action. The action id path normally comes with a null event, which is why the event checks are guarded with event != null.

Before searching, the listener calls mHandler.removeMessages(MSG_SEARCH_STATION), the same call afterTextChanged already uses. That cancels any debounced search still pending from the last keystroke, so a confirmed search is never followed by a duplicate 600 ms later. I considered skipping the immediate search when the same term was already searched by the debounce. I chose not to: pressing search after a failure should be able to retry, and an explicit request is cheap.

Closing the keyboard goes through a small hideKeyboard helper. It gets the InputMethodManager from INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the edit box's window token. It checks for a null manager, since getSystemService may return null. Hiding the keyboard does not change the text, so it does not reschedule a search through the TextWatcher. The helper sits at the end of the class next to back, as a small view utility.

Edge cases. Pressing search on an empty box goes through searchCurrentText and lands in the empty branch: the list clears, no query is sent, and the keyboard closes, just as the debounced path would do for empty text. Whitespace-only text like "  " still counts as non-empty under TextUtils.isEmpty and is queried, as it is today. I keep that as is because changing it is not part of this request. Setting imeOptions in code replaces whatever the layout declares. That is intended here, but the search key only shows if the box is single-line. A search field in the layout is probably single-line, but that still has to be checked; on a multi-line box the soft keyboard would show a newline key instead of the search key.

Nothing callers see changes. The "tag" extra still picks the hint, results still come back under "station" with RESULT_OK, and the debounce still runs when the user just types. The only new behaviour is the immediate search and the keyboard dismissal.

A test should drive the edit box through onEditorAction with IME_ACTION_SEARCH after setting some text. It should then check that the progress bar is visible straight away, because searchCoachStationInfo shows it before returning, and that no MSG_SEARCH_STATION message is still pending. A second case should run the action on an empty box and check that the list adapter reports zero items and the progress bar stays hidden. A third could send an enter down and up pair and confirm that only one query starts.

@@ -14,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -46,16 +49,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case MSG_SEARCH_STATION: {
-				String searchKey = mSearchEdit.getText().toString();
-				// Text cleared back to empty just empties the results and sends no query.
-				if (TextUtils.isEmpty(searchKey)) {
-					mStationList.clear();
-					mAdapter.notifyDataSetChanged();
-				} else {
-					searchCoachStationInfo(searchKey);
-				}
-			}
+			case MSG_SEARCH_STATION:
+				searchCurrentText();
 				break;
 			default:
 				break;
@@ -141,9 +136,46 @@
 				mHandler.sendEmptyMessageDelayed(MSG_SEARCH_STATION, 600);
 			}
 		});
+		mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchAction && !enterKey) {
+					return false;
+				}
+				// The enter key arrives as a down and an up event; searching on both would send the
+				// query twice, so only the down event runs it and the up event is just consumed.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Searching now replaces the debounced search that the last edit scheduled.
+				mHandler.removeMessages(MSG_SEARCH_STATION);
+				searchCurrentText();
+				hideKeyboard();
+				return true;
+			}
+		});
 		ListView lvStation = (ListView) findViewById(R.id.result_list);
 		lvStation.setAdapter(mAdapter);
 		lvStation.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Searches for the text currently in the box. Called by the debounce message and, without the
+	 * delay, by the keyboard's search action.
+	 */
+	private void searchCurrentText() {
+		String searchKey = mSearchEdit.getText().toString();
+		// Text cleared back to empty just empties the results and sends no query.
+		if (TextUtils.isEmpty(searchKey)) {
+			mStationList.clear();
+			mAdapter.notifyDataSetChanged();
+		} else {
+			searchCoachStationInfo(searchKey);
+		}
 	}
 
 	private void searchCoachStationInfo(String stationName) {
@@ -185,4 +217,11 @@
 	public void back(View view) {
 		onBackPressed();
 	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+		}
+	}
 }
